The assistance screen can only dial. A traveller who wants to ring the ISOS or client security line from a hotel phone, or pass the number to a colleague, has no way to get it from these two options, because a tap goes straight to the dialer. Let a long press on either option put the number that a tap would dial on the clipboard, show that number briefly, and record a report property of its own. Holding an option should then no longer place a call, unless it has no number. Taps must behave as they do today. The travel counselor option is out of scope.

The two options I care about each have one gesture. A click on the ISOS option records "ISOS Button Clicked", works out a number and hands it to PhoneDialer.dial. A click on the client security option records "Client Security Button Clicked" and does the same with a number resolved during setup. In neither handler does the number go anywhere except to the dialer, so someone who needs it for another phone gets no help from them.

That matters on this screen more than on most. People open it when they need assistance, possibly with no signal, a flat battery ahead or a roaming plan that blocks the call. Being able to paste the number into a message, or read it off and dial from a desk phone, is a modest addition with an obvious use.

I choose a long press because it needs no layout change and no new visible control. The options keep their look and their tap. A separate copy button would need a new view and new wording for every arrangement of the screen, which is a lot for a secondary action. Showing the number permanently in the button texts would disturb titles that the method sets carefully, in an order that matters.

The important rule is that the copied number equals the dialed one. For the ISOS option that number is computed inside the click handler: it reads getIsosNumberOrEmpty at click time and falls back to counselorPhoneNumber when the result is null or empty. If I wrote a second copy of that logic for the long press, the two could drift apart. So I move it unchanged into a small private method, resolveIsosNumber, and have both gestures call it. The read still happens on every gesture, so a value stored after the screen was built is still picked up.

The client security number is different. It is already a final local, obtained once from getDialedNumberForCall, and the click listener captures it. The long press can capture the same variable, which guarantees agreement with the tap for free. I don't switch it to a fresh lookup, since that would change when a new number is noticed, and nobody is asking for that here.

Both long presses then end in one shared method, copyNumber, taking the id of the option's title view, the number and the property name. It puts a plain text clip on the clipboard, records the property and shows a toast. The clip needs a label, and I take it from the title's current text at press time. Later code in setup can retitle the options, so a label fixed while attaching the listener could be out of date; reading it late avoids that.

For feedback I show the number itself in the toast. That avoids inventing a string resource, which would have to live elsewhere and be translated, and the number is the useful part anyway: a person with a desk phone beside them can simply read it. I use the long toast duration for that reason. Recent Android versions display their own clipboard confirmation too, so there may be two notices at once, which I accept.

Some values make the behaviour concrete. Say the stored ISOS number is an empty string. Today a tap dials +15555550100, and holding the option then releasing also dials it, because no long press handler is attached here and the platform treats the release as a click. Afterwards the tap still dials +15555550100, while the hold copies +15555550100, shows it and places no call. If the stored number is "+15555550123", both gestures use that value instead.

The client security option has no fallback, so its number could conceivably be null or empty. Today the click passes whatever it has to the dialer. In copyNumber I return false for such a number, before touching the clipboard or recording anything. On Android an unhandled long press still lets the click run on release, so with "" as the number a hold ends exactly where it does now, and the user's clipboard is not overwritten with nothing. For ISOS the fallback is non-empty, so that branch does not come up.

The change in what a hold does is the one thing existing users could notice. Someone who presses slowly gets a copy instead of a call. The toast makes clear that something happened, and a normal tap afterwards dials, so I consider it a fair trade. Returning true on success is what keeps the two actions from both firing; copying and then dialing would be the worst of both.

Reporting follows the pattern already in the handlers, a property set to Boolean.TRUE. The copies get names of their own, "ISOS Number Copied" and "Client Security Number Copied", so they do not inflate the click figures. The existing property names and the moment they are recorded stay put. Whatever reads these reports probably tolerates an unknown property, but that is worth checking with its owners.

I leave the travel counselor option alone. Its number is not among the values these handlers resolve, and its dialing is probably set up in the base class, so offering a copy there would mean guessing at the number. ContactCounslerActivity creates the fragment with a plain no-argument constructor, and that keeps working since I only add private methods and listeners. Several comments need to follow: the class description, the note on the fixed number, the remark that a refresh only affects a later click, and the one saying a single listener captures the security number.

A test should pin down agreement first: for a stored number, an empty one and null, the ISOS hold must put on the clipboard exactly what the tap passes to the dialer. It should also change the stored number after setup and see the hold use the new one. For client security I would check that a hold copies the resolved number without calling the dialer, and that an empty number leaves the clipboard and the copy property untouched. Finally, taps should still record their existing properties and dial once.

@@ -4,12 +4,18 @@
  * exists. The ISOS option starts out visible, and the client security option is set up according
  * to the dialed-number case. Later blocks hide the travel counselor or ISOS option and retitle
  * what remains. Those blocks overwrite texts set by earlier ones, so their order matters. Each
- * dial click records a report property before calling PhoneDialer.
+ * dial click records a report property before calling PhoneDialer. A long press on the ISOS or
+ * client security option copies the number its click would dial and records its own property.
  */
 package com.welderel.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appdynamics.eumagent.runtime.c;
 import com.galletix.cwttogo.R;
@@ -22,7 +28,7 @@
 public class ContactCounslerFragment extends ContactCounslerRootFragment {
 
     /**
-     * Fixed number the ISOS option dials when the stored ISOS number is null or empty.
+     * Fixed number the ISOS option dials or copies when the stored ISOS number is null or empty.
      */
     private final String counselorPhoneNumber = "+15555550100";
 
@@ -39,16 +45,13 @@
             @Override
             public void onClick(View v) {
                 addProperty("ISOS Button Clicked", Boolean.TRUE);
-                // The number is read on each click rather than at setup, so any value stored after
-                // the screen was built is used.
-                String number = SettingsManager.getInstance(getActivity()).getIsosNumberOrEmpty();
-                // Comparing to "" ignoring case is the same as an empty check; both null and empty
-                // fall back to the fixed number.
-                if (number == null || number.equalsIgnoreCase("")) {
-                    number = counselorPhoneNumber;
-                }
-
-                PhoneDialer.dial(getActivity(), number, getString(R.string.install_skype), getString(R.string.travel_counselor_number_unavailable_text));
+                PhoneDialer.dial(getActivity(), resolveIsosNumber(), getString(R.string.install_skype), getString(R.string.travel_counselor_number_unavailable_text));
+            }
+        });
+        isosWraper.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber(R.id.isos_title, resolveIsosNumber(), "ISOS Number Copied");
             }
         });
 
@@ -56,7 +59,7 @@
         boolean isIsosEnabled = SettingsManager.getInstance(getBaseActivity()).isIsosEnabled();
         final ClientDialedNumber clientDialedNumber = ModelsHub.getInstance().getValidDialedNumber();
         // The refresh cannot affect texts set here. It can only change the number a later ISOS
-        // click reads.
+        // click or long press reads.
         IsosApi.refreshIsosNumberIfAllowed(getActivity(), isIsosEnabled);
 
         //Case Client has no Security Number
@@ -73,7 +76,7 @@
         } else {
             //Case client have Secure number
             clientSecurityWrapper.setVisibility(View.VISIBLE);
-            // The number is resolved once and captured by the listener, so a later change in
+            // The number is resolved once and captured by both listeners, so a later change in
             // ModelsHub is not seen until setup runs again.
             final String number = ModelsHub.getInstance().getDialedNumberForCall(clientDialedNumber);
             ((TextView) rootView.findViewById(R.id.tv_clientSecurity_btn)).setText(clientDialedNumber.getClientSnSButtonString());
@@ -86,6 +89,12 @@
                     // Passes an empty string where the ISOS and counselor clicks pass the
                     // counselor-unavailable text.
                     PhoneDialer.dial(getActivity(), number, getString(R.string.install_skype), "");
+                }
+            });
+            clientSecurityWrapper.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyNumber(R.id.ClientSecurity_title, number, "Client Security Number Copied");
                 }
             });
         }
@@ -126,4 +135,41 @@
         }
 
     }
+
+    /**
+     * Returns the number the ISOS option dials or copies. It is read on each call rather than at
+     * setup, so any value stored after the screen was built is used.
+     */
+    private String resolveIsosNumber() {
+        String number = SettingsManager.getInstance(getActivity()).getIsosNumberOrEmpty();
+        // Comparing to "" ignoring case is the same as an empty check; both null and empty
+        // fall back to the fixed number.
+        if (number == null || number.equalsIgnoreCase("")) {
+            number = counselorPhoneNumber;
+        }
+        return number;
+    }
+
+    /**
+     * Puts an option's number on the clipboard, records the copy and shows the number in a toast.
+     *
+     * @param titleId      id of the option's title view, whose current text labels the clip
+     * @param number       the number a click on the option would dial
+     * @param propertyName the report property to record for the copy
+     * @return true if the number was copied; false if there is none, so that the press still ends
+     * in a normal click
+     */
+    private boolean copyNumber(int titleId, String number, String propertyName) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+
+        // The title is read at press time because setup can retitle an option more than once.
+        CharSequence label = ((TextView) rootView.findViewById(titleId)).getText();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        addProperty(propertyName, Boolean.TRUE);
+        Toast.makeText(getActivity(), number, Toast.LENGTH_LONG).show();
+        return true;
+    }
 }
